A room's display text lets unusable list entries through. A facility without a name shows up as the word null in the amenity text, a blank name leaves a stray separator, and a blank first image hides a good one after it. Entries with nothing to show should be passed over, so guests see real amenities and a picture, and a room with no named amenities counts as having none.

Two helpers on RoomItem trust the lists from the response too much. getAllRoomAmenities maps every facility to its name and keeps whatever it finds, and provideRoomAmenitiesInfo joins that with the default separator, which writes a null element as the text null. provideDefaultRoomImageUrl looks only at index 0 of images, so an empty string there is returned as the answer even when the next entry is a proper URL. In both cases the list itself is handled when null, but an entry with no content inside it is not.

For amenities, facilities named Wifi, null and Pool give "Wifi, null, Pool" today; with the unusable name dropped they give "Wifi, Pool". Names Wifi and "" give "Wifi, " now and "Wifi" afterwards. For images, a list of "" followed by "b.jpg" gives "" at present and "b.jpg" once the helper takes the first entry that is not blank. A list whose first entry is good gives the same result as before, and a null, empty or all-blank list ends as "".

I could filter only inside provideRoomAmenitiesInfo, but that leaves the two amenity helpers disagreeing. The room list adapter decides whether to offer amenities from the size of getAllRoomAmenities, so a room whose only facility has a null name would count one amenity and have an empty text beside it. Filtering in getAllRoomAmenities fixes the text and the count together, and provideRoomAmenitiesInfo needs no new code. The visible consequence is that the list can be shorter than facilities, and the adapter's check turns false when no facility has a name. With nulls gone I can also declare the result as List<String>, which still fits wherever a List<String?> is read.

The image helper has one trap. images is declared as a list of non-null strings, but it is filled from JSON, and Gson does not enforce Kotlin nullability, so a null entry can probably turn up. Today a null at index 0 falls through to "". A plain isNotBlank test would throw on such an entry, which would be worse than the present behaviour, so I use isNullOrBlank and say why in a comment. I only choose among entries and do not trim or rewrite them: a name or URL with surrounding spaces is returned as it stands. The facilities and images properties keep their raw content, because the filtering happens on reading and not on the data.

Tests should pin down the mixed amenity case, a room whose names are all null or blank giving an empty list and an empty text, and the order of the remaining names. For images they should cover a blank first entry, an all-blank list, a null list and a good first entry. The comments that promise the first image and nulls passed through would become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * RoomItem holds one room's data from a JSON response and offers helpers that turn its nullable
- * fields into display strings: the first image, a currency-formatted price, the room name and a
- * joined amenity list. It also implements Parcelable by hand. writeToParcel and
+ * fields into display strings: the first usable image, a currency-formatted price, the room name
+ * and a joined amenity list. It also implements Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel define one wire format between them, so both must handle the fields in
  * exactly the same order. Each nullable number goes through a leading int flag, 1 for present and
  * 0 for null, so a null still reads back as null.
@@ -41,9 +41,14 @@
         val youtube: String? = ""
 ) : Parcelable {
     /**
-     * Gives the first image URL, or "" when images is null or empty.
-     */
-    fun provideDefaultRoomImageUrl(): String = images?.getOrNull(0) ?: ""
+     * Gives the first image URL that is not blank, or "" when images is null or holds no such
+     * entry.
+     */
+    fun provideDefaultRoomImageUrl(): String {
+        // Gson can put a null into this list despite its declared type, so the check has to
+        // accept null as well.
+        return images?.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 
     /**
      * A null price is treated as 0f before formatting, so a missing price shows as zero in the
@@ -56,18 +61,22 @@
     }
 
     /**
-     * joinToString uses its default ", " separator, and a null facility name is written as the
-     * text null, e.g. names Wifi and null give "Wifi, null".
+     * joinToString uses its default ", " separator, and only facilities with a usable name take
+     * part, e.g. names Wifi, null and Pool give "Wifi, Pool".
      */
     fun provideRoomAmenitiesInfo(): String {
         return getAllRoomAmenities().joinToString()
     }
 
     /**
-     * A null facilities list gives an empty list; names are passed through as they are, nulls
-     * included.
-     */
-    fun getAllRoomAmenities(): List<String?> = facilities?.map { it.name } ?: emptyList()
+     * A null facilities list gives an empty list. Null and blank names are left out, so the size
+     * counts only amenities that can be shown; the other names keep their order and text.
+     */
+    fun getAllRoomAmenities(): List<String> {
+        return facilities?.mapNotNull { facility ->
+            facility.name?.takeIf { it.isNotBlank() }
+        } ?: emptyList()
+    }
 
     /**
      * The order of writes here is the wire format, so any added, removed or reordered field must
